The add-device menu promises its listener a cancel callback, but nothing ever calls it: the cancel row and the area around the rows just close the window. Choosing a row leaves the menu open, so a quick second tap is reported again. A caller cannot rely on what it hears. Each showing should report at most one answer, either the chosen row or a cancel by any route (cancel row, surrounding area, back key, outside touch, cancelling from code), and the menu should close itself on that answer. Closing it from code with a plain dismiss should stay silent.

The contract in MenuClickListener and the wiring in initView disagree. The interface declares onCancelClick(View v), so whoever implements it has to write a body, yet the listeners on cancelLayout and parentLayout only call dismiss(). The three rows do the opposite: they call the listener and leave the window alone. So the menu closes without telling anyone when the user backs out, and tells someone without closing when the user chooses.

Two taps show the gap. Suppose the user taps the Bluetooth row twice and the listener does not close the menu itself. Today onBluetoothClick runs twice, and the menu is still up. If the user taps the cancel row instead, the menu goes away and onCancelClick runs zero times. With the new wiring the first sequence gives one onBluetoothClick and a closed menu, and the second gives one onCancelClick carrying the rl_cancel row.

The rule I want is that one showing has at most one answer. I keep that in a single boolean, awaitingAnswer, set in onStart and cleared by the first answer. onStart is the right hook because Dialog calls it each time the dialog goes from not showing to showing, while onCreate runs only on the first show. A flag initialised in onCreate would leave the menu dead if the same instance were shown a second time. The initial value is false, so a cancel() on a menu that has never been shown reports nothing, and cancelLayout, still null at that point, is never handed out.

For the cancel side I could add listener.onCancelClick(view) to the two click lambdas and stop there. That would still miss the back key and touches outside the window, because the platform sends both of those through Dialog.cancel() and never through our click listeners. Overriding cancel() catches every route in one method, and the cancel row and the parent area then simply call cancel() like the others. Overriding dismiss() would be wrong: it also runs after a choice and when a caller closes the menu from code, and neither is a cancel.

An OnCancelListener set inside the constructor would also see the back key, but it occupies the one slot a caller may want for itself, and a later setOnCancelListener would silently replace ours. The override leaves that slot free. It has one side effect I should be honest about: a caller that does set an OnCancelListener now hears from it for the cancel row and the parent area too, since those go through cancel() instead of dismiss(). That matches what such a listener is for.

Order matters in both paths. I clear the flag, close the window and only then call the listener. If the callback shows the same menu again, onStart sets the flag afresh and nothing after the callback overwrites it. If the callback calls dismiss() itself, the dialog is already gone and the platform treats the call as a no-op. HomeViewModel keeps the menu in its addTypeDialogUtil field, probably to do exactly that, so its existing handling should go on working unchanged. Calling the listener first would let a callback that shows the menu again be undone by our own dismiss straight afterwards.

The flag also has to fall when the menu closes without an answer. If code calls dismiss() while the menu is up, awaitingAnswer would otherwise stay true, and a stray cancel() or a click already queued on a row would be reported for a menu that is no longer there. Clearing it in onStop covers that. It also settles two rows pressed almost together: whichever click runs first wins, and the other finds the flag down and returns.

onCancelClick takes a View, and the back key has none to offer. Passing null on some routes would be a trap for an implementation that reads the argument, so I pass cancelLayout every time and say so on the interface. cancel() still calls super.cancel() unconditionally, so cancelling a menu with nothing pending keeps the platform behaviour. Only the report is conditional.

What callers notice is that onCancelClick starts to run, and that a row tap closes the menu before its callback. Both the constructor and the interface keep their signatures, so the construction in HomeViewModel still compiles. What its listener does in onCancelClick has to be checked, because from this menu that body has never been reached. The constructor comment needs widening too, since a null listener would now fail on a cancel as well as on a row.

A test should pin down the counts. Two clicks on one row give one callback and isShowing() false; a click on each of two rows gives only the first. The cancel row, the parent area and onBackPressed() each give one onCancelClick with the rl_cancel view. dismiss() from code gives none, and neither does cancel() before the first show. Finally, showing the same instance again after an answer must yield a second answer, which guards the reset in onStart.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen menu dialog over the given activity with infinity, Bluetooth and Wi-Fi rows,
- * each forwarded to the MenuClickListener. The cancel row, the parent area and touches outside the
- * window dismiss it. onCreate sets the content view and the window attributes before calling
+ * Shows a full-screen menu dialog over the given activity with infinity, Bluetooth and Wi-Fi rows.
+ * Each showing gives the MenuClickListener at most one answer: the chosen row, or a cancel from the
+ * cancel row, the parent area, the back key or a touch outside the window. Either answer closes the
+ * menu. onCreate sets the content view and the window attributes before calling
  * initView, which needs the inflated rows in order to find them by id.
  */
 package unnamed;
@@ -24,8 +25,11 @@
     private RelativeLayout infinityLayout, bluetoothLayout, wifiLayout, cancelLayout, parentLayout;
     private MenuClickListener listener;
 
+    // True from the moment the menu is shown until it is answered or dismissed.
+    private boolean awaitingAnswer;
+
     /**
-     * listener must be non-null, because each menu row calls it without a check.
+     * listener must be non-null, because a choice and a cancel both call it without a check.
      */
     public InfinityMenuDialog(Activity activity, int themeResId, MenuClickListener listener) {
         super(activity, themeResId);
@@ -43,15 +47,40 @@
         wifiLayout = findViewById(R.id.rl_wifi);
         cancelLayout = findViewById(R.id.rl_cancel);
 
-        // The parent area fills the window, so a tap on it outside the rows dismisses the dialog.
+        // The parent area fills the window, so a tap on it outside the rows cancels the dialog.
         parentLayout = findViewById(R.id.rl_parent);
-        infinityLayout.setOnClickListener(view -> listener.onInfinityClick());
-        bluetoothLayout.setOnClickListener(view -> listener.onBluetoothClick());
-        wifiLayout.setOnClickListener(view -> listener.onWifiClick());
-        cancelLayout.setOnClickListener(view -> dismiss());
-        parentLayout.setOnClickListener(view -> dismiss());
+        infinityLayout.setOnClickListener(view -> choose(listener::onInfinityClick));
+        bluetoothLayout.setOnClickListener(view -> choose(listener::onBluetoothClick));
+        wifiLayout.setOnClickListener(view -> choose(listener::onWifiClick));
+        cancelLayout.setOnClickListener(view -> cancel());
+        parentLayout.setOnClickListener(view -> cancel());
     }
 
+
+    /**
+     * Closes the menu and reports the chosen row, unless this showing has been answered already.
+     */
+    private void choose(Runnable choice) {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        dismiss();
+        choice.run();
+    }
+
+    /**
+     * The back key and touches outside the window arrive here too, so every cancel is reported.
+     */
+    @Override
+    public void cancel() {
+        boolean report = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (report) {
+            listener.onCancelClick(cancelLayout);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +112,30 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A dismiss from code ends the showing without an answer.
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Receives the answer of the menu, after the menu has been dismissed.
+     */
     public interface MenuClickListener {
         void onInfinityClick();
         void onBluetoothClick();
         void onWifiClick();
+
+        /**
+         * The menu was left without a choice. v is the cancel row, whichever way it was cancelled.
+         */
         void onCancelClick(View v);
     }
 }
